When a profile photo upload fails, is cancelled or returns no URL, the screen keeps showing the new local picture while the profile still points at the old photo. An empty or missing URL is even taken as a removal, or leaves the URL null so the photo actions crash. A failed upload should leave the previous photo both shown and kept.

Right now uploadProfileImage puts the decoded temp file into userCircularImageView before the upload starts. Nothing undoes that unless the upload succeeds with a usable URL. The continuation does nothing on cancellation. On a fault it only shows a toast. In both cases the view keeps the unsent preview while profileImageUrl still holds the previous value. The catch around the method only logs, but decodeFile can return null. setImageBitmap(null) has then already blanked the view before compress throws, so the user is left with an empty circle.

The success branch is weak too. It assigns res.file_url straight into profileImageUrl and only then checks isEmpty. An empty string therefore becomes the same value onDialogResult uses to mean "photo removed". A null goes into the field before isEmpty throws inside the continuation, so the task just faults quietly and profileImageUrl is left null. Later isEmpty calls, such as the one in editUserImage, would then crash.

I want one way to put the view back in line with profileImageUrl. I'll add a small helper that does the same MediaUtils.loadImage call onDialogResult already makes, with R.drawable.profile_user as the fallback, so an empty URL still shows the default drawable. The cancelled branch, the faulted branch (after its toast), the empty-URL case and the catch all call it. In the success path I'll normalise the result with AppUtils.nullToEmpty into a local first. profileImageUrl is assigned only when that value is non-empty, which keeps the existing loadImageWithDrawable call and its comments true. I considered decoding and checking the bitmap before touching the view instead of restoring in the catch. But restoring in the catch also covers any other exception there, and it leaves the method's early part and its comment as they are.

Two examples. Say profile_image is stored as "A" and the upload faults. Today the view shows the new picture, profileImageUrl stays "A", and pressing sync with the same name reports msg_no_update while the screen suggests a new photo. With the fix the view reloads "A", which matches what would be saved. Now say the server answers with file_url "". Today profileImageUrl becomes "", updateUserProfile sees "" differ from "A", and saveProfile sends avatar_url "", removing the photo on the server. With the fix profileImageUrl stays "A" and the view is restored. If the user had removed the photo earlier, profileImageUrl is "" and restoring shows the default drawable, which is still consistent.

The successful path keeps its behaviour, so a test that waits for profileImageUrl to become non-empty and compares it with the uploaded URL still holds. New tests should pin down two things. A faulted or cancelled upload must leave profileImageUrl unchanged. An upload answering with an empty or null file_url must leave the previous URL in place rather than "" or null.

@@ -324,15 +324,23 @@
                 public Void then(Task<CoreUploadModel> task) {
                     hideLoading();
                     if (task.isCancelled()) {
+                        // The local preview was never uploaded, so the previous photo is shown again.
+                        restoreProfileImage();
                     } else if (task.isFaulted()) {
                         Exception e = task.getError();
                         Toaster.show(ProfileStartActivity.this.appContext, e.getMessage());
+                        restoreProfileImage();
                     } else {
                         CoreUploadModel res = task.getResult();
-                        // From here profileImageUrl differs from the stored profile_image, which
-                        // is what lets updateUserProfile see a change.
-                        profileImageUrl = res.file_url;
-                        if (!profileImageUrl.isEmpty()) {
+                        String uploadedUrl = AppUtils.nullToEmpty(res.file_url);
+                        if (uploadedUrl.isEmpty()) {
+                            // An empty URL must not be mistaken for a removal, so the previous
+                            // URL is kept and shown again.
+                            restoreProfileImage();
+                        } else {
+                            // From here profileImageUrl differs from the stored profile_image, which
+                            // is what lets updateUserProfile see a change.
+                            profileImageUrl = uploadedUrl;
                             // The current drawable, already the local preview, serves as the
                             // placeholder while the remote image loads.
                             MediaUtils.loadImageWithDrawable(ProfileStartActivity.this.appContext, profileImageUrl, userCircularImageView, userCircularImageView.getDrawable());
@@ -345,6 +353,8 @@
 
         } catch (Exception e) {
             Logger2.log(e);
+            // The preview may already have been replaced or cleared, so the current photo is shown again.
+            restoreProfileImage();
         }
 
     }
@@ -408,6 +418,14 @@
         }
     }
 
+    /**
+     * Shows the photo for the current profileImageUrl again, falling back to the default profile
+     * drawable when it is empty.
+     */
+    private void restoreProfileImage() {
+        MediaUtils.loadImage(this, profileImageUrl, userCircularImageView, R.drawable.profile_user);
+    }
+
     @Override
     protected void onProfileLoaded(Profile profile) {
         // Forces a photo reload, but populateFromPrefs acts only if detailsLoaded is false at that
